The cached-files screen keeps offering its "编辑" entry even when there is nothing to edit. If the last items are deleted, the screen stays in edit mode with an empty list. The bottom bar and the "取消" title text remain, and select-all and delete no longer do anything useful. The same happens if the screen opens with no cached rows.

The edit entry should appear only while the list has rows. When the list becomes empty, the screen should leave edit mode on its own. When a finished download adds a row, the entry should come back.

Today the title-right text view is made visible unconditionally in initView and set to "编辑". Nothing ever hides it again. The list is loaded in three places: once in initView before the adapter exists, in delFileData after a deletion, and in onHandle for message 1 when a download completes. None of these looks at whether the list came back empty. The edit state is only reset by the user, either through the title-right toggle or the back key.

That leaves a dead-end state. Suppose the list holds one item, the user enters edit mode, checks it and confirms the delete. delFileData removes the entry, requeries, clears HisDelMap, resets isAll to 0 and posts message 2. The list is now empty and the bottom bar reads "删除 ( 0 )". But isEdit is still true, linear_bottom is still visible and the title still says "取消". Select-all then calls putAllMap over an empty list, so the count stays 0. Pressing delete only shows the "请先选择要删除的视频" toast. The user has to cancel edit mode by hand to get out of a mode that no longer has a purpose.

If the screen is ever opened for an id with no cached rows, the "编辑" entry is offered from the start. Tapping it shows the bottom bar over an empty list.

I want the visibility of the edit entry to follow the list. I'll add one small helper that runs after each load once the adapter exists. If listData has rows, it makes the title-right view visible. If it is empty, it leaves edit mode when edit mode is on and then hides the view. I call it right after recycler_view.setAdapter in initView, after the requery in delFileData, and after setNewData in the message 1 branch of onHandle. Those are the only places where listData changes size. I keep the existing VISIBLE line near the top of initView. The helper runs in the same method before anything is drawn, so an empty list never shows the entry.

Leaving edit mode is already written out twice, in onKeyBack and in the cancel branch of the title-right click. A third copy inside the helper would be asking for drift. So I pull those steps into one exitEditMode method, in the same order onKeyBack uses today: clear HisDelMap, set isAll to 0, hide linear_bottom, set isEdit false, restore "编辑", notifyDataSetChanged, then post message 2. onKeyBack's edit branch becomes a call to it. In the click handler, the cancel branch now calls it too. Because the shared method already notifies the adapter, I move the trailing notifyDataSetChanged into the entering branch only, so each branch rebinds exactly once. The comment there now only needs to speak about showing the check boxes.

I considered an alternative. I could leave the entry visible and make the title-right click refuse to enter edit mode when listData is empty, the way frag_down does. But that would still leave the stale "取消" state after deleting everything. It would also show the user a button that silently does nothing. Hiding it matches what the screen can actually do, and the download callback already gives a natural point to bring it back.

Some edge cases. In delFileData, the selection is already cleared and message 2 is already posted before the helper runs. On an empty list, exitEditMode clears the already empty map again and posts a second message 2. Both messages write the same "删除 ( 0 )", so that is harmless. When the list is not empty after a deletion, the helper only sets the entry visible and edit mode stays on, as it does today. That lets the user keep deleting. For message 1, a download normally adds rows. So the usual effect there is to reveal the entry once the first row arrives, and the text will be "编辑", because exitEditMode restored it or it was never changed. If a reload happens while the user is in edit mode with rows present, nothing about edit mode changes.

In initView, isEdit is false at the time of the call. So only the visibility branch runs, and exitEditMode is never reached before linear_bottom and the adapter are ready.

Two examples. First, take one cached item, in edit mode, selected and deleted. Today: listData is empty, isEdit is true, the bar shows "删除 ( 0 )" and the title reads "取消". With the change: isEdit is false, linear_bottom is gone, and the title-right view is hidden with its text back at "编辑". Second, take an id with no rows when the screen opens, followed by a completed download. Today: "编辑" is visible throughout. With the change: the entry is hidden at first, and message 1 makes it visible once listData holds the new row.

A test should pin down three things. Deleting the last selected items leaves isEdit false, the bottom bar gone, the entry hidden and the count at 0. Deleting some but not all items keeps edit mode and the entry. The back key and the cancel toggle still produce the same state they do now. That includes back closing the screen only when edit mode is already off.

@@ -125,6 +125,8 @@
         adapter = new MyAdapter(mContext, listData);
         recycler_view.setLayoutManager(manager);
         recycler_view.setAdapter(adapter);
+        // With no cached rows there is nothing to edit, so the edit entry starts hidden.
+        updateEditEntry();
         adapter.setItemClickListener(new BaseRecAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BaseRecAdapter adapter, View view, int i) {
@@ -163,15 +165,38 @@
         // In edit mode, back leaves edit mode and discards the selection instead of closing the
         // screen; a second back press then closes it.
         if (isEdit) {
-            HisDelMap.clear();
-            isAll = 0;
-            linear_bottom.setVisibility(View.GONE);
-            isEdit = false;
-            getTitleRightTextView().setText("编辑");
-            adapter.notifyDataSetChanged();
-            mHandler.sendEmptyMessage(2);
+            exitEditMode();
         } else {
             super.onKeyBack();
+        }
+    }
+
+    /**
+     * Leaves edit mode: discards the selection, hides the bottom bar, restores the title text,
+     * rebinds every row so the check boxes disappear and refreshes the delete count.
+     */
+    private void exitEditMode() {
+        HisDelMap.clear();
+        isAll = 0;
+        linear_bottom.setVisibility(View.GONE);
+        isEdit = false;
+        getTitleRightTextView().setText("编辑");
+        adapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Shows the title-right edit entry only while the list has rows. When the list has become
+     * empty, edit mode is left first, so the screen never stays in edit mode with nothing to edit.
+     */
+    private void updateEditEntry() {
+        if (listData.size() > 0) {
+            getTitleRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            if (isEdit) {
+                exitEditMode();
+            }
+            getTitleRightTextView().setVisibility(View.GONE);
         }
     }
 
@@ -191,18 +216,13 @@
                     isEdit = true;
                     linear_bottom.setVisibility(View.VISIBLE);
                     getTitleRightTextView().setText("取消");
+                    // Rebinding every row shows the check boxes now that isEdit is set.
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Cancelling edit mode discards the selection, so entering it again starts
                     // with nothing checked.
-                    HisDelMap.clear();
-                    isAll = 0;
-                    linear_bottom.setVisibility(View.GONE);
-                    isEdit = false;
-                    getTitleRightTextView().setText("编辑");
-                    mHandler.sendEmptyMessage(2);
-                }
-                // Rebinding every row shows or hides the check boxes to match the new isEdit.
-                adapter.notifyDataSetChanged();
+                    exitEditMode();
+                }
                 break;
             case R.id.frag_down:
                 // The extras come from the first item. With an empty list there is nothing to read
@@ -284,6 +304,8 @@
         // the reloaded rows.
         isAll = 0;
         mHandler.sendEmptyMessage(2);
+        // Deleting the last items leaves edit mode and hides the edit entry.
+        updateEditEntry();
         App.getApp().execCallBack(5, "");
     }
 
@@ -316,6 +338,8 @@
                 listData.clear();
                 listData.addAll(HistoryDirDao.queryCacheById(id, 3));
                 adapter.setNewData(listData);
+                // A finished download may bring the first row, so the edit entry may reappear.
+                updateEditEntry();
                 break;
             case 2:
                 // text_del is null once the view binding has been cleared, so a message that
